The boot screen does not reliably move on exactly once. If an update is offered and the user dismisses the prompt with the back key or a touch outside it, nothing happens and the app stays on the logo screen. If the user leaves the boot screen while offline, the delayed start still fires two seconds later and opens the main or validation screen anyway. A late update-check result can also try to show the prompt or navigate after the screen is gone. Dismissing the prompt should behave like pressing 取消, leaving should cancel any pending start, and routing should happen only once.

Several paths lead the boot screen onwards. When the device is offline, onCreate posts a fresh BootInitRunnable to the handler with a 2000L delay. That runnable probably ends in openNextScreen. When the device is online, an UpdateCheckTask runs, and from what I know of the program it either calls openNextScreen directly or calls showUpdateDialog with the reply. The dialog's buttons go to BootUpdateClickListener and BootRetryClickListener, and onActivityResult sends every result to openNextScreen. None of these paths knows whether another one has already run, or whether the activity is still alive.

The clearest hole is in showUpdateDialog. The builder sets a positive and a negative button but no cancel handling, so the AlertDialog stays cancelable. A back press or an outside touch closes it without calling either listener. Nothing else is scheduled on the online path, so nothing remains to call openNextScreen. The user is left on the logo with no way forward except killing the app.

The second hole is the posted runnable. The handler is a plain field and the runnable is created inline, so nothing can remove it. If the user presses back during those two seconds, the activity finishes, but the runnable still fires on the main looper. openNextScreen then reads OauSuc and dual_access_no and starts MainActivity or ValidateActivity, even though the user chose to leave. The same thing can happen when UpdateCheckTask finishes after the screen is gone. It keeps a reference to the activity and will call openNextScreen or showUpdateDialog on it. Showing a dialog on a dead window throws, and the try/catch only prints the error.

For the dismissal I want back to mean exactly what 取消 means, not my own guess at "continue". So I create the BootRetryClickListener once, pass it to setNegativeButton as before, and register an OnCancelListener that calls its onClick with DialogInterface.BUTTON_NEGATIVE. That listener must already implement DialogInterface.OnClickListener, or setNegativeButton would not accept it. Whatever the negative button does today, cancelling now does the same thing. I could make the dialog non-cancelable instead, but that only removes an expected gesture without adding anything. The doc comment says cancel goes to BootRetryClickListener, so I extend it to cover the back key and outside touches. This needs an import of android.content.DialogInterface.

For the lifecycle, I keep the posted runnable in an initRunnable field and the created dialog in an updateDialog field. I also add two booleans: nextScreenOpened and destroyed. A new onDestroy sets destroyed, removes initRunnable from the handler, dismisses the dialog if it is still showing, and then calls super.onDestroy. dismiss does not fire the cancel listener, so tearing down the screen cannot trigger a route. openNextScreen returns early if nextScreenOpened or destroyed is set, or if isFinishing() is true. Otherwise it sets nextScreenOpened first and removes the pending runnable, so an online route and a leftover delayed call cannot both go through. showUpdateDialog returns early under the same three conditions. I use my own destroyed flag rather than isDestroyed because onCreate still supports versions below API 11 and isDestroyed came much later. isFinishing alone would not catch a destroy caused by a configuration change.

I set nextScreenOpened before the try block rather than after the startActivityByName call. If starting the activity throws, the screen stays put, but it already did so before, since finish is inside the same try. A second caller retrying into the same failure would not help. The onActivityResult comment says every result leads to openNextScreen. That is still true, but I note that the call is ignored once the screen has moved on, so the comment does not suggest a second navigation is possible.

Two examples show the difference. Online, an update is found and the user presses back on the prompt. Today the dialog closes, no listener runs, and the screen stays on the logo for good. With the change, the cancel listener calls the retry listener's onClick with BUTTON_NEGATIVE, and the flow continues as if 取消 had been pressed. Offline, with OauSuc equal to 1 and a non-empty access number, the user backs out after one second. Today the runnable fires at 2000 ms and starts MainActivity after the user has left. With the change, onDestroy removes the runnable. Even if it had already been dequeued, openNextScreen would see destroyed and isFinishing and return without starting anything.

Some edge cases remain. A rotation destroys this instance and runs onCreate on a new one. The old runnable is removed, and the old dialog is dismissed, which would otherwise leak its window. The new instance posts its own runnable or starts its own check. A stale UpdateCheckTask holding the old instance now hits the destroyed guard instead of throwing inside a dead window. I override onDestroy as protected, the same as Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Cancelling the update dialog must reach the same path as the negative button. Finishing the activity before 2000 ms must start no activity. Calling openNextScreen twice, for example from the update check and then from onActivityResult, must start exactly one activity and call finish once. The routing itself stays the same: MainActivity when OauSuc is 1 and an access number is stored, otherwise clearPrefs and ValidateActivity.

@@ -7,6 +7,7 @@
 package Cysaren.Dual.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,26 +25,53 @@
 
 	private TextView logoText;
 	private Handler handler = new Handler();
+	// Pending offline start and the update prompt, both released in onDestroy.
+	private Runnable initRunnable;
+	private AlertDialog updateDialog;
+	// The boot screen routes onwards at most once, and never after it is gone.
+	private boolean nextScreenOpened = false;
+	private boolean destroyed = false;
 
 	/**
-	 * Confirm hands the update URL to BootUpdateClickListener; cancel goes to
-	 * BootRetryClickListener.
+	 * Confirm hands the update URL to BootUpdateClickListener; cancel, the back key and an
+	 * outside touch all go to BootRetryClickListener.
 	 */
 	final void showUpdateDialog(String updateUrl) {
+		if (nextScreenOpened || destroyed || isFinishing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("检测到新版本，点击确认进行升级！");
 			builder.setPositiveButton("确定", new BootUpdateClickListener(this,
 					updateUrl));
-			builder.setNegativeButton("取消", new BootRetryClickListener(this));
-			builder.create().show();
+			final BootRetryClickListener retryListener = new BootRetryClickListener(this);
+			builder.setNegativeButton("取消", retryListener);
+			// Without this a dismissed prompt leaves nothing to open the next screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					retryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			updateDialog = builder.create();
+			updateDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	final void openNextScreen() {
+		// The update check, the delayed start, the dialog and activity results can all land
+		// here; only the first call on a live screen routes onwards.
+		if (nextScreenOpened || destroyed || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
+		if (initRunnable != null) {
+			handler.removeCallbacks(initRunnable);
+		}
 		try {
 			int OauSuc = PrefUtil.getInt(this, "OauSuc");
 			String accessno = PrefUtil.getString(this, "dual_access_no");
@@ -66,7 +94,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Both branches open the next screen, so every request code and result code leads to
-		// openNextScreen.
+		// openNextScreen, which ignores the call once the screen has moved on.
 		switch (requestCode) {
 		case 0: {
 			openNextScreen();
@@ -99,9 +127,10 @@
 			new BootLoadTask(this, 101).execute(new String[0]);
 		}
 		// checkNetwork(true) also shows an offline toast; 2000L is the delay in milliseconds
-		// before BootInitRunnable runs.
+		// before BootInitRunnable runs, unless the screen is destroyed first.
 		if (!checkNetwork(true)) {
-			handler.postDelayed(new BootInitRunnable(this), 2000L);
+			initRunnable = new BootInitRunnable(this);
+			handler.postDelayed(initRunnable, 2000L);
 		} else {
 			if (Build.VERSION.SDK_INT >= 11) {
 				new UpdateCheckTask(this, (byte) 0).executeOnExecutor(
@@ -112,4 +141,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (initRunnable != null) {
+			handler.removeCallbacks(initRunnable);
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
